On the invoice form, the header number and header id are remembered once for both header types. If a company header is loaded or picked and the user then switches to person, the request still carries the company's header number, and the header picker opens with the company's id. The reverse case is wrong too. An invoice should never go out as one type with the other type's header number. Each type should keep its own number and id across switches, and submit and picker should use those of the type on screen, or none if that type has none yet.

The form shares its name, phone and email boxes between company and person, and the class comment says how that works: each switch of the radio group saves the visible text into one set of fields and restores the other. The header number and header id do not take part in that. There is one riseNo and one riseId for the whole screen, and both keep their value whichever type is showing.

The number has two sources. showInvoiceInfo copies rise_no from the loaded invoice, and fillInvoiceHead overwrites it with the number of a picked header, together with riseId. The comment in showInvoiceInfo states the consequence plainly: the invoice's riseNo is what gets submitted unless a header is picked later. Switching the type is not mentioned as a reason for it to change, and it should be one, because the number belongs to a particular header and that header has a type.

Take an invoice with rise_type_code "1" and rise_no "C100". Today riseNo becomes "C100" on load. The user switches to person, types a name, phone and email, and submits. The texts are the person's, riseType is the person's "2", yet riseNo is still "C100". With the number held per type, loading puts "C100" in companyRiseNo only, and a submit with riseType "2" reads personRiseNo, which is null. Switching back to company and submitting reads "C100" again.

The picker has the same weakness. Suppose the user picks a company header with rise_id "7" and then switches to person. InvoiceHeadSelectActivity.start receives "7" today, although the form now describes a person. The id is probably used there to mark the current choice, so the mark would sit on a header the form is no longer using. After the change the person side passes null until a person header has been picked, and "7" comes back when the user returns to company. Null is already a normal argument here, since the existing comment says riseId stays null until a header has been picked.

The obvious way to fix this is to copy the text handling: let the radio listener save and restore riseNo and riseId as well. I decide against it because it depends on order. Checking a radio button fires the group listener before the following lines run, as the comment in showInvoiceInfo explains, and both showInvoiceInfo and fillInvoiceHead assign riseNo before that point. A swap in the listener would then file a freshly loaded company number under person. It could be made to work by moving the assignments, but any later reordering would quietly break it again.

Clearing the number on every switch is simpler still, but it loses data. Someone who taps person by mistake and taps company again would see the company name restored while its number is gone. Keeping a number and an id for each type avoids both problems: they are filed under the type they belong to when they arrive, and the right pair is chosen when it is needed. No switch has to move anything, so the listener can stay as it is.

For the submit, I read the number once at the top of submitInvoice into a local that keeps the name riseNo, chosen by riseType. The payload calls further down can go on using that name, and company and person submits both get the matching value without each call having to decide. The local sits inside the check that invoiceInfo is loaded, so nothing new happens before the invoice arrives.

Types other than "1" and "2" need a rule in two places. For a loaded invoice, the form defaults to company, so its rise_no is filed under company, and only "2" goes to person. For a picked header with an unknown type, the present code updates riseNo and riseId and nothing else, which amounts to changing the header behind whatever is showing. I keep that meaning by filing the pair under the type on screen, taken from riseType. With "1" or "2" the header's own type decides, even if the other type is showing when the picker returns.

One consequence deserves attention: a type that has never had a header now submits a null number where it used to submit the other type's. riseNo is already null whenever the loaded invoice has no rise_no, so this is probably a case the presenter handles, but it should be checked there before release. Sending a wrong number just to avoid an absent one would be the worse choice.

The screen is opened from the invoice detail, the payment success page and the payment list and its detail page, always through start with an order number, a merchant number, an invoice id and a flag. None of that is touched. What those users notice is limited to switching type: the number in the request and the id given to the picker. Without a switch, a typed invoice or a picked header is submitted with the same number as before.

Several comments speak of riseNo and riseId as single values, in showInvoiceInfo, in fillInvoiceHead and above the picker launch. They have to describe the per-type rule, and the class comment should say it too, because that is where the sharing between the two types is explained. The taxNo field stays alone, as only a company is required to give a tax number.

A test should load a company invoice with number "C100", switch to person, submit, and expect a request of type "2" without "C100"; then switch back and expect "C100". A second should pick a company header and a person header in turn and check that both number and id follow the radio button each way. A third should return a header with an unknown type while person is showing and expect only the person pair to change.

@@ -4,7 +4,8 @@
  * the order, merchant and invoice ids. initData asks the presenter to load the invoice, and
  * showInvoiceInfo fills the form and picks company or person. Company and person entries share the
  * same name, phone and email boxes, so each switch of the radio group saves the visible text into
- * one set of fields and restores the other. A header picked in InvoiceHeadSelectActivity comes
+ * one set of fields and restores the other. The header number and id are kept once per type, and
+ * the type on screen decides which are used. A header picked in InvoiceHeadSelectActivity comes
  * back through onActivityResult, and submitting shows a progress dialog that onMakeoutResult later
  * turns into a success, failure or closed state.
  */
@@ -125,7 +126,15 @@
     @BindView(R.id.iv_scale)
     ImageView iv_scale;
 
-    private String riseNo;//抬头号
+    /**
+     * Header number and header id, kept apart for company and person. Each pair is filled from a
+     * loaded invoice or a picked header of its own type and survives a switch of the radio group,
+     * so neither type is submitted with the other one's number.
+     */
+    private String companyRiseNo;//公司抬头号
+    private String companyRiseId;//公司抬头ID
+    private String personRiseNo;//个人抬头号
+    private String personRiseId;//个人抬头ID
     private String taxNo;//税号
     /**
      * The three company fields and the three person fields below hold the texts of the header type
@@ -138,7 +147,6 @@
     private String companyBankName;//公司银行
     private String companyBankNo;//公司银行账号
     private String companyMobile;//公司电话
-    private String riseId;// 抬头ID
 
     private String personTopName;//个人抬头
     private String personPhone;//个人手机号
@@ -279,8 +287,14 @@
 
             case R.id.makeout_top_select:
                 if (!CommonUtils.isFastDoubleClick()) {
-                    // Passes the current riseId, which stays null until a header has been picked;
-                    // the choice returns through onActivityResult.
+                    // Passes the header id of the type on screen, which stays null until a header
+                    // has been picked for that type; the choice returns through onActivityResult.
+                    String riseId;
+                    if (TextUtils.equals(riseType, "2")) {
+                        riseId = personRiseId;
+                    } else {
+                        riseId = companyRiseId;
+                    }
                     InvoiceHeadSelectActivity.start(this, riseId);
                 }
                 break;
@@ -314,6 +328,14 @@
      */
     private void submitInvoice() {
         if (null != invoiceInfo) {
+            // The header number has to match the type being submitted; it is null when that type
+            // has had no header yet.
+            String riseNo;
+            if (TextUtils.equals(riseType, "2")) {
+                riseNo = personRiseNo;
+            } else {
+                riseNo = companyRiseNo;
+            }
             if (TextUtils.isEmpty(makeout_top_name.getText().toString())) {
                 ToastUtils2.showToast("发票抬头不能为空");
             } else if (TextUtils.isEmpty(makeout_taxno.getText().toString()) && TextUtils.equals(riseType, "1")) {
@@ -433,10 +455,16 @@
 
     @Override
     public void showInvoiceInfo(InvoiceResultBean.InvoiceDetailInfo mInvoiceInfo) {
-        // Stores the invoice first, since submitInvoice does nothing while this is null. riseNo
-        // from the invoice is what gets submitted unless a header is picked later.
+        // Stores the invoice first, since submitInvoice does nothing while this is null. The
+        // header number from the invoice is kept for the invoice's own type only, and is what gets
+        // submitted for that type unless a header is picked later. Any type code other than 2
+        // counts as company, like the radio button chosen below.
         invoiceInfo = mInvoiceInfo;
-        riseNo = invoiceInfo.rise_no;
+        if (TextUtils.equals(invoiceInfo.rise_type_code, "2")) {
+            personRiseNo = invoiceInfo.rise_no;
+        } else {
+            companyRiseNo = invoiceInfo.rise_no;
+        }
         // When the check state changes, checking a radio button fires the group listener first,
         // which swaps the cached texts; the setText calls after it then overwrite the boxes with
         // the invoice's own values. A type code other than 1 or 2 defaults to company, and the
@@ -561,12 +589,23 @@
 
     //切换抬头时初始化抬头信息
     private void fillInvoiceHead(InvoiceRiseListBean.InvoiceRiseItem invoice_rise_history) {
-        // A null item changes nothing. Otherwise riseNo and riseId follow the picked header, so
-        // the next submit and the next picker launch use it.
+        // A null item changes nothing. Otherwise the number and id of the picked header are kept
+        // for its own type, so the next submit and the next picker launch under that type use
+        // them, while the other type keeps what it had.
         if (null != invoice_rise_history) {
-            riseNo = invoice_rise_history.rise_no;
-            riseId = invoice_rise_history.rise_id;
-            // A type code other than 1 or 2 updates only riseNo and riseId.
+            String headType = invoice_rise_history.rise_type_code;
+            // A type code other than 1 or 2 updates only the number and id, and does so for the
+            // type on screen.
+            if (!TextUtils.equals(headType, "1") && !TextUtils.equals(headType, "2")) {
+                headType = riseType;
+            }
+            if (TextUtils.equals(headType, "2")) {
+                personRiseNo = invoice_rise_history.rise_no;
+                personRiseId = invoice_rise_history.rise_id;
+            } else {
+                companyRiseNo = invoice_rise_history.rise_no;
+                companyRiseId = invoice_rise_history.rise_id;
+            }
             if (TextUtils.equals(invoice_rise_history.rise_type_code, "1")) {
                 // Before switching to company, keeps what was typed for the person header so that
                 // switching back restores it. The picked header's values then replace the company
